Navigation actions built for the explorer promise that their arguments cannot be changed from outside, but that only holds for plain values. The multiselect action stores the explorer's own item object, and every Bundle it hands out shares that same object with the stored arguments and with the caller's list entry. Anything the multiselect screen or the caller changes on the item therefore leaks into the others and into any later navigation with the same action. Each navigation should receive an independent item, just as it does after the app's state is restored.

An `Action` pairs an action id with a Bundle. Its constructor stores whatever Bundle it is given, and `getArguments` returns `new Bundle(this.arguments)`. The comment there says this keeps the action's own arguments untouched and the action reusable. That is true for the top-level entries: putting or removing a key on the returned Bundle does not reach the stored one.

The gap is that `new Bundle(Bundle)` is a shallow copy. Strings, ints and booleans are immutable, so sharing them is harmless. Most factories here store only such values, but `actionMainFragmentToMultiselectFragment` stores `(Parcelable) item`. The activity passes the item it took from the explorer, so the stored Bundle and every copy it hands out all reference that exact object. The copy never parcels anything; the item is only parcelled when state is saved.

Take an ImageItem instance A. Today `getArguments().getParcelable("item")` returns A itself, on every call. If the multiselect screen changes A, perhaps a selection or display field, which it probably does in some form, the change appears in the explorer's list and in the action. The same happens if the caller changes A after building the action and before navigating. Only after process death does the screen receive a fresh instance, because the arguments are then rebuilt from a Parcel. So the screen sees a shared object in one case and an independent one in another.

The fix is to copy the arguments the way they are restored anyway. I write the Bundle into a `Parcel`, rewind it and read it back with the class loader of `Action`, so the app's ExplorerItem classes resolve. Every Parcelable value then becomes a new instance with the same parcelled contents, and plain values come back unchanged. `readBundle` copies the data into the new Bundle's own storage, so recycling the Parcel in a `finally` is safe. The Bundle may still unparcel the item lazily when the target first reads "item".

Another option is to walk the keys and replace only Parcelable values. That needs a per-type branch and the deprecated untyped `Bundle.get`, and it would miss Parcelables inside arrays. Copying only `item` in the multiselect factory would fix one action and leave the class-level promise false for any sibling direction that stores a Parcelable. Doing it in `Action` keeps the copying in one place, which the package already relies on. The helper is private to `Action`, so sibling directions keep calling the same constructor.

I copy in two places. The constructor takes a snapshot, so a caller changing its Bundle or the item after building the action no longer affects it. `getArguments` copies on every call, so neither the navigation library nor the target can change the stored snapshot. The comment on `getArguments` gets corrected to say the copy is deep and why the copy constructor was not enough. The multiselect factory gets a note that the screen receives its own copy of the item. The import of `android.os.Parcel` is needed.

There are edge cases. Keys stored with a null value, such as `shareId` or the root `id` and `name` of `actionMainFragmentSelf`, survive a parcel round trip as present keys with null values, so those targets read what they read today. A Parcelable whose `writeToParcel` fails now fails when the action is built rather than when state is saved, which puts the failure at its cause. The `ClassCastException` for a non-Parcelable item is unchanged. The target no longer gets the caller's instance by reference. A correctly written screen probably cannot rely on that anyway, since it already loses identity after process recreation. This still has to be checked against the multiselect screen.

A test has to run with a real `Parcel`, so it needs an instrumentation or Robolectric environment. It should build the multiselect action with an ImageItem and assert that `getParcelable("item")` is a different instance from the one passed in, with equal contents. Changing that returned item and calling `getArguments` again must yield an unchanged item. For the share action with a null `shareId`, `containsKey("shareId")` must stay true with a null value. Booleans, the position int and the five chooser strings must read back unchanged.

@@ -7,6 +7,7 @@
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.navMenuFragments;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -75,6 +76,8 @@
         bundle.putString("id", id);
         // The cast throws ClassCastException for an ExplorerItem that doesn't implement
         // Parcelable; ImageItem and its subclasses do implement it.
+        // Action keeps a parcelled copy of the item, so the multiselect screen gets an item that
+        // is independent of the explorer's list entry, as it does after state restoration.
         bundle.putParcelable("item", (Parcelable) item);
         bundle.putBoolean("galleryFragment", galleryFragment);
         // MultiselectFragmentArgs reads only id, item and galleryFragment, so this flag is carried
@@ -126,7 +129,9 @@
 
         Action(int actionId, @NonNull Bundle arguments) {
             this.actionId = actionId;
-            this.arguments = arguments;
+            // Snapshot the arguments, so the caller changing its Bundle or an item inside it after
+            // building the action no longer reaches the action.
+            this.arguments = deepCopy(arguments);
         }
 
         @Override
@@ -137,9 +142,28 @@
         @NonNull
         @Override
         public Bundle getArguments() {
-            // Returns a copy each time, so a caller or the navigation library changing the
-            // returned Bundle leaves the action's own arguments untouched and the action reusable.
-            return new Bundle(this.arguments);
+            // Returns a deep copy each time, so a caller, the navigation library or the target
+            // changing the returned Bundle or a Parcelable in it leaves the action's own arguments
+            // untouched and the action reusable. new Bundle(Bundle) would share Parcelable values
+            // such as the multiselect item.
+            return deepCopy(this.arguments);
+        }
+
+        /**
+         * Copies the Bundle through a Parcel, the same way the arguments are restored after the
+         * process is recreated, so every Parcelable value becomes a new instance.
+         */
+        @NonNull
+        private static Bundle deepCopy(@NonNull Bundle source) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(source);
+                parcel.setDataPosition(0);
+                Bundle copy = parcel.readBundle(Action.class.getClassLoader());
+                return copy != null ? copy : new Bundle();
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 }
